The creation and update dates on an asset file stream are shared with callers rather than owned by the entity. Whatever Date a caller passes in is stored as is, and the getters return the stored object, so changing that object later silently changes the entity and, once flushed, the saved row. After a load, the value can also be a provider-specific Date subclass that does not compare equal to an ordinary Date for the same instant. Each stream should keep its own copy of these dates, with the mapping stating the timestamp type explicitly.

Right now `dateCreated` and `dateUpdated` are plain `java.util.Date` fields with only `@ApiModelProperty` and `@Column` on them. `setDateCreated` and `setDateUpdated` store the reference they are given, and `getDateCreated` and `getDateUpdated` return the stored reference. `Date` is mutable. So the entity and every caller that has touched one of these values share the same object, and any `setTime` on it changes the entity's audit state without going through a setter.

A simple case shows the effect. A caller builds `Date now = new Date()`, passes it to `setDateCreated(now)`, and later reuses `now` with `now.setTime(0)`. With the present lines the stream's creation date becomes 1970-01-01T00:00:00Z. The dirty check then sees a changed field and writes that value on the next flush. The same happens if a caller reads `getDateUpdated()` and adjusts the returned object for display. With the new lines, both of those cases work on a separate copy, and the entity keeps the instant it was given.

The second problem comes from loading. The annotations sit on the fields, so the provider writes the loaded value straight into the field. With Hibernate that value is probably a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns true only for another `Timestamp`. So if a loaded stream holds 1700000000123 ms, `getDateCreated().equals(new Date(1700000000123L))` is false today even though the instants match, while the reverse comparison is true. When the getter returns `new Date(value.getTime())`, the caller always gets a plain `Date`. `Timestamp.getTime()` already includes the millisecond part of its nanos, so the same comparison gives true. Sub-millisecond precision is lost in the copy, but a `Date` cannot hold it anyway.

I put the copying into one small private static helper, `copyOf`, which maps null to null and anything else to a new `Date` with the same millisecond value. The four date accessors all call it. Copying only in the getter would not stop the shared object being stored through the setter, and copying only in the setter would still hand out the stored object and, after a load, still return the `Timestamp`. Both directions are needed. I considered switching the fields to a `java.time` type, but that would change the public signatures that other code uses to read and write these dates, so the types stay `Date`.

I am also adding `@Temporal(TemporalType.TIMESTAMP)` to both fields. The JPA specification expects it on `Date` fields, and without it the precision depends on the provider's default. Hibernate's default for an unannotated `Date` is probably already a timestamp, so the column type and stored values should stay the same. The annotation makes that explicit instead of relying on the default. This needs imports for `Temporal` and `TemporalType`, which sit next to the other `javax.persistence` imports.

The header comment currently says the accessors only read and write fields. That stops being true for the two dates, so I am rewording it to say those dates are copied in and out. The existing comment that nothing in the class fills the audit columns stays true, because the copies only duplicate what callers supply and never generate a value. A short comment on `dateCreated` explains why the accessors copy instead of handing out the field.

Callers will notice two things. Mutating a returned date no longer affects the entity. The getters return `java.util.Date` even when the provider loaded a subclass. JSON output probably stays the same, because both types serialize the same millisecond value by default. Null still round-trips as null through both setters and getters.

A test should cover four things. First, setting a date and then mutating the original leaves the getter's value unchanged. Second, mutating the object returned by a getter does not change a second call's result. Third, setting a `Timestamp` and reading it back gives an object that equals a plain `Date` with the same millisecond value. Fourth, setting null yields null from the getter. Each check should be made for both `dateCreated` and `dateUpdated`.

@@ -2,8 +2,9 @@
  * Maps one row of the avcassetfilestream table to a JPA entity that records the technical
  * properties of a single stream inside an asset file, such as codec, frame size, timing and audio
  * layout. Each row belongs to exactly one AvcAssetFile through a required many-to-one link. The
- * row id comes from a database sequence when the entity is persisted. The accessors only read and
- * write fields and apply no checks, so callers must fill the non-null columns before saving.
+ * row id comes from a database sequence when the entity is persisted. The accessors apply no
+ * checks, so callers must fill the non-null columns before saving. The two audit dates are copied
+ * on the way in and out, so callers never share a mutable Date with the entity.
  * toString lists every field for logging.
  */
 package com.vu.au.models.library;
@@ -24,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -192,12 +195,18 @@
     @ApiModelProperty(value = "The AVC Asset File Stream Updator")
     private String                       updatedBy;
 
+    /**
+     * Stored as a full timestamp. The provider may load it as a subclass of Date, so the accessors
+     * hand out plain Date copies instead of this object.
+     */
     @ApiModelProperty(value = "The date when the AVC Asset File Stream was created.")
     @Column(name = "datecreated", nullable = true, unique = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date                         dateCreated;
 
     @ApiModelProperty(value = "The date when the AVC Asset File Stream was las updated.")
     @Column(name = "dateupdated", nullable = true, unique = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date                         dateUpdated;
 
     /**
@@ -439,20 +448,40 @@
         this.compressionScheme = compressionScheme;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getDateCreated() {
-        return this.dateCreated;
-    }
-
+        return copyOf(this.dateCreated);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this entity.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getDateUpdated() {
-        return this.dateUpdated;
-    }
-
+        return copyOf(this.dateUpdated);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this entity.
+     */
     public void setDateUpdated(Date dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = copyOf(dateUpdated);
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond instant, or null for null. Subclasses such as
+     * a loaded timestamp become an ordinary Date, so equals behaves the same in both directions.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getCreatedBy() {
